The refusal checks on the edit screens only read the toast. Nothing confirms that a refused save stays on its screen, or that it stores nothing: no empty title reaches the item, and no half-filled reward is added to it. The reward tests also never pin down how many rewards the item has before they start changing them. A refusal that showed its message but still saved, or closed the screen, would pass today. The tests should also show that the backend still holds the original title, goal and single reward after each refusal.

`requiredFieldsAndRefusals` opens the tea item for editing and clears its title. It saves and reads the toast "请输入商品的标题". It then taps into the reward list, adds a reward and saves it blank, reading "请输入回报内容". After filling content, price and count it saves again and reads "请选择众筹回报的图片". That is the end of the test. Each check is only on the message. Nothing asks whether the screen stayed open, or whether the backend was left alone.

That matters because a refusal has two halves. It tells the user what is missing, and it does not act. The file's own header says most tests go back or reopen a screen to see that a change was saved. The refusal test is one place where the opposite, that nothing was saved, is never looked at. It is also the case that a broken validation path would most likely get wrong. A save that shows the toast but still sends the request, or that closes the screen regardless, would pass every line of the current test.

The reward tests have a smaller gap of the same kind. `addEditAndDeleteRewards` opens the reward list and goes straight to adding. Later it expects two rows, and after the delete it expects one. The starting count of one is assumed but never asserted. If the item began with a different number, the later counts would read as a double-tap or delete problem instead of a setup difference.

I want one small helper for the step that both tests repeat: from the edit screen, tap `view_payBack_crowdEditAt`, confirm the reward list screen opened, and return the row count of `rv_crowdPayback_show`. The existing tests already treat reopening that list as a fresh read from the backend. At the end of `addEditAndDeleteRewards` they go back and tap it again for exactly that reason, so a helper built on the same taps counts what is stored. I call it `rewardRows`. I use it at the start of `addEditAndDeleteRewards` to assert the item begins with one reward. I also use it at the end, where the bare click followed by the row count becomes `assertEquals(1, rewardRows())`. That keeps the same expectation and adds the screen check that the bare click lacked.

I considered adding a separate test for "refused saves store nothing" instead of extending `requiredFieldsAndRefusals`. The extra checks depend on exactly the state that test builds, though: an emptied title on the edit screen and a reward screen refused twice. A separate test would repeat all of that setup. I also thought about checking the release screen's cover refusal the same way, by counting rows in the item list before and after. The list is paged, so a new item could push another off the first page and leave the count unchanged. Counting there would prove nothing, and I leave it alone.

In the refusal test, after the title toast I assert that `CrowdEditActivity_` is still the current screen and that `edtTitle_crowdEditAt` still reads "". The refusal keeps what was typed rather than resetting the form or leaving. Where the test used to tap into the reward list without checking, I assert `rewardRows()` is 1. After tapping add, I assert `PaybackEditActivity` opened, so the two reward toasts are known to come from that screen. After the picture refusal I assert the reward editor is still current.

Then come the stored-state checks. Two backs leave the reward editor and the reward list, landing on the edit screen. Opening the list again through `rewardRows()` must give 1, and row 0 must still read "357g 茶饼×1". The blank and pictureless attempts added nothing.

Finally `openList()` reopens the item list from Home, which probably drops the edit screen with its emptied title without saving it. The row is looked up by the old title "云南古树普洱茶众筹", and its goal must read "目标金额：6000元". The edit screen loads that goal as "6000.0", and the list formats 6600 as "目标金额：6600元", so 6000 should show the same way. `rowOf` goes by the name view, so a saved empty title would leave no row with the old title and fail the lookup.

A concrete example shows the difference. Today, suppose the title save sent an empty title while still toasting. The test would pass, and the list would show a row with no name. With the new lines, `rowOf("云南古树普洱茶众筹")` finds no row and the test fails. Likewise, if the pictureless reward were stored, the present test passes, while the new `rewardRows()` returns 2 against the expected 1. In the normal case, where both refusals hold, the new checks read 1 reward, "357g 茶饼×1", the old title, and "目标金额：6000元".

The header comment names the small helpers, so it gains a clause for `rewardRows`. It also gains a clause saying refusals are checked to leave nothing stored. No names other code might use change. The helper is package-private like the others, and the existing assertions keep their expected values.

@@ -3,9 +3,10 @@
  * toggles, releasing an item with a reward, editing an item and its rewards, previewing, and
  * adding a virtual buyer. Each test gets a new host that is activated in startHost and closed in
  * stopHost. The small helpers openList, editTea, previewCanvas and previewAgain lead to a starting
- * screen, and rowOf finds rows by title rather than by position, so checks still hold after the
- * list loads again and rows move. Most tests check a screen, then go back or reopen it, to see
- * that a change was saved.
+ * screen, rewardRows counts an item's stored rewards from its edit screen, and rowOf finds rows by
+ * title rather than by position, so checks still hold after the list loads again and rows move.
+ * Most tests check a screen, then go back or reopen it, to see that a change was saved; the
+ * refusal test reopens them to see that a refused save stored nothing.
  */
 package com.lorrevel.feiyangbiz;
 
@@ -177,6 +178,16 @@
         // Permission prompts are answered with a grant right after the edit screen opens, before
         // the tests that follow pick images.
         host.answerPermissions(true);
+    }
+
+    /**
+     * From the edit screen, opens the item's reward list and counts its rows. The list is read from
+     * the stand-in each time it opens, so the count is what is stored, not what was last shown.
+     */
+    int rewardRows() {
+        Steps.click(host, R.id.view_payBack_crowdEditAt);
+        Steps.on(host, CrowdPaybackShowActivity.class);
+        return Steps.rows(host, R.id.rv_crowdPayback_show);
     }
 
     @Test
@@ -205,8 +216,8 @@
     public void addEditAndDeleteRewards() {
         editTea();
         Steps.allowStorage();
-        Steps.click(host, R.id.view_payBack_crowdEditAt);
-        Steps.on(host, CrowdPaybackShowActivity.class);
+        // The tea item starts with its one reward, 357g 茶饼×1.
+        assertEquals(1, rewardRows());
 
         Steps.click(host, R.id.tvAdd_crowdPayback_show);
         Steps.on(host, PaybackEditActivity.class);
@@ -239,8 +250,7 @@
         Steps.confirm(host);
         // the stand-in holds the change: the list read again
         Steps.back(host);
-        Steps.click(host, R.id.view_payBack_crowdEditAt);
-        assertEquals(1, Steps.rows(host, R.id.rv_crowdPayback_show));
+        assertEquals(1, rewardRows());
         assertEquals("357g 茶饼×1", Steps.rowText(host, R.id.rv_crowdPayback_show, 0, R.id.tTitle_crowd_payback_item_show));
     }
 
@@ -314,9 +324,13 @@
         Steps.type(host, R.id.edtTitle_crowdEditAt, "");
         Steps.click(host, R.id.tv_Edit_crowdEditAt);
         assertEquals("请输入商品的标题", Steps.toast());
-
-        Steps.click(host, R.id.view_payBack_crowdEditAt);
+        // The refusal keeps the edit screen open with what was typed, instead of closing it.
+        Steps.on(host, CrowdEditActivity_.class);
+        assertEquals("", Steps.text(host, R.id.edtTitle_crowdEditAt));
+
+        assertEquals(1, rewardRows());
         Steps.click(host, R.id.tvAdd_crowdPayback_show);
+        Steps.on(host, PaybackEditActivity.class);
         // A blank reward is refused first for its content. With content, price and count filled
         // in, the next refusal is for the missing picture.
         Steps.click(host, R.id.tvSave_paybackEditAt);
@@ -326,5 +340,18 @@
         Steps.type(host, R.id.edt_num_paybackEditAt, "5");
         Steps.click(host, R.id.tvSave_paybackEditAt);
         assertEquals("请选择众筹回报的图片", Steps.toast());
+        Steps.on(host, PaybackEditActivity.class);
+
+        // Neither refusal stored anything. Two backs leave the reward editor and the reward list;
+        // the list read again still holds only the original reward.
+        Steps.back(host);
+        Steps.back(host);
+        assertEquals(1, rewardRows());
+        assertEquals("357g 茶饼×1", Steps.rowText(host, R.id.rv_crowdPayback_show, 0, R.id.tTitle_crowd_payback_item_show));
+        // Opened again from Home, the item keeps its old title, so rowOf still finds it, and its
+        // goal of 6000 still shows as 目标金额：6000元.
+        openList();
+        assertEquals("目标金额：6000元", Steps.rowText(host, R.id.rv_crowdProListAt, rowOf("云南古树普洱茶众筹"),
+                R.id.txt_price_crowdProItemShow));
     }
 }
